The helper can only turn a sheet into objects. Producing a sheet from the same annotated classes means hand-writing POI code that repeats every rule the reader already knows: which sheet to use, where the title row sits, which column or fixed cell each field maps to, and which rows are skipped. The two sides drift apart easily. I want the helper to write a list of annotated objects into a workbook, laid out so that reading it back gives the same values. The workbook should stay open so the caller can save it.

Today readExcel builds a fresh ExcelModel from the class annotations. It locates a sheet, reads titleLength rows starting at titleStart into a column-title map, and turns each later non-null row into one object. If the class maps only fixed cells, it fills a single object through setProperty instead. All the layout knowledge lives in the model maps: modelColumnIndexMap, modelColumnTitleMap, modelCellSiteMap and modelPropertyTypeMap. None of it can be used in the other direction. A caller who wants to export the objects a reader would accept has to re-derive the layout by hand, and any mismatch only shows up when the file is read again.

The natural fix is a write path that reuses findSheetProperty and findModelProperty unchanged, so both directions share one interpretation of the annotations. I add writeExcel(Workbook, List, Class), which fills a sheet of the given workbook and returns it. Unlike readExcel it does not close the workbook. A caller who writes needs the workbook afterwards to stream it out, and closing it here would make the result useless.

Choosing a sheet cannot use findDataSheet as it stands. That method returns null and logs a warning when nothing matches, which is the right behaviour for reading but wrong for writing. A separate findWriteSheet follows the same order: the index first, then the name. Where the reader would give up, it creates a sheet. findSheetProperty always leaves exactly one locator in the model, so the cases are simple. An index past the end creates unnamed sheets until that index exists. A name that is missing creates a sheet with that name.

The column layout is the main design question. Index-mapped fields already have a column. Title-mapped fields do not, because the reader finds them by matching header text wherever it appears. I give index-mapped fields their own column and place title-mapped entries into the free columns from the left, in the LinkedHashMap's declaration order. I considered putting title columns after the highest index instead. Filling gaps gives a compact sheet, and the reader does not care where a title column sits. Several fields that share one index or one title stay together as one comma-joined column, exactly as the maps hold them.

The header row needs text for every column. Title-mapped columns use their key. Index-mapped columns have no title in the model, so I read the ExcelColumn annotation of the first field in the entry again. If its title is empty I fall back to the field names. The reader ignores titles for index columns, so this text is only for a human. Only the row at titleStart gets titles, and only when titleLength is above zero. Further title rows are not created, and the reader skips rows that were never created, so the round trip holds. With titleLength 0, title-mapped columns are still written, but they cannot be read back. That limit is already in the reader.

Data rows start at titleStart plus titleLength, which is where readExcel starts treating rows as data. Before each object I skip every row number in ignoreRow, because the reader skips those rows. For titleStart 0, titleLength 1 and ignoreRow {2}, three objects land in rows 1, 3 and 4, and readExcel returns them in order. If a title row itself is listed in ignoreRow, the titles are still written. The reader would ignore that row anyway, which matches what it does today.

Take a class with no ExcelSheet annotation, an id field at index 0 with no title, and a name field titled "Name". The current code cannot produce a sheet at all. With the new path, sheet 0 is created or reused. Row 0 holds "id" in column 0 and "Name" in column 1, and each object goes to rows 1, 2 and so on. Reading that sheet back, findColumnTitle produces {0:"id", 1:"Name", 2:"null"}. Column 0 fills id through the index map and column 1 fills name through the title map.

Site-only classes mirror the reader's site-only branch. The reader yields exactly one object, so the writer writes only the first element into the fixed cells. It warns when more elements are given. A field with row 9 and col 6 goes to the cell at row 9, column 6, which setProperty reads back. In column mode the site map is not written. The reader only applies site keys when the scanned data row matches the key's row, which has no sensible inverse for a list of objects.

Values come from getters that mirror getPropertyMethod. The getter name is "get" plus the capitalised field name, with "is" accepted for primitive boolean fields. Only public methods are found, and a missing getter throws NoSuchMethodException, just as a missing setter stops a read. When a column holds several properties, the first non-null value wins.

writeCellValue mirrors findCellValue. Numbers become numeric cells, Booleans boolean cells, and everything else its toString text. Dates and Calendars become numeric cells with a date format. A null removes the cell, so findCellValue reads back null rather than the "" that a blank cell would give. All date cells share one CellStyle created per writeExcel call, because a style per cell would quickly use up the workbook's style table. An existing cell at the target position is removed and recreated. This keeps the cell type predictable, and a leftover formula cannot keep its formula beside the new value. The cost is that any template formatting on written cells is lost, and I accept that.

Some edge cases stay as they are. Date fields write correctly, but the reader still returns their serial number as a Double. Whether TypeCase.Cast turns that back into a Date is outside this change and probably does not happen. Titles that contain commas would be split by findRowData on the way back. That is already true for hand-made sheets.

Nothing existing changes behaviour. readExcel, findDataSheet, findCellValue and the setters are untouched, so the current callers of readExcel, findDataSheet and findCellValue get what they get today. The new methods are static synchronized like the rest, which keeps the header comment's claim true. I extend that comment to describe the write direction, and I add imports for CellStyle, Calendar and Date.

A test should write a list of Person objects and read it back with readExcel, comparing every field. It should also cover an ignoreRow entry shifting the data rows, an index beyond the existing sheets creating filler sheets, a named sheet being created, a null field leaving its cell missing, and a site-only class writing one object into its fixed cell.

@@ -5,8 +5,11 @@
  * title or index, rows from titleStart on are scanned: the first titleLength rows build the
  * column-title map, and each later row becomes one object through findRowData. Otherwise the
  * cell-site map fills a single object through setProperty. Cell values go from findCellValue
- * through TypeCase.Cast into setters found by name, and every method is static synchronized, so
- * all calls serialize on the ExcelHelp class lock.
+ * through TypeCase.Cast into setters found by name. writeExcel goes the other way: it reads the
+ * same annotations, lays the objects out on a sheet of the caller's workbook (a title row and one
+ * row per object, or the fixed cells of a single object) so that readExcel reads them back, and
+ * leaves the workbook open for the caller to save. Every method is static synchronized, so all
+ * calls serialize on the ExcelHelp class lock.
  */
 package com.github.zenlatec.cloud.framework.excel.util;
 
@@ -22,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +34,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -244,6 +250,44 @@
     }
 
     /**
+     * 获取需要写入数据的表单，查找顺序与读取时相同：先按索引、再按名称，如果都找不到则在工作簿中创建
+     * For example, index 2 in a workbook without sheets creates sheets 0, 1 and 2 and returns
+     * sheet 2; name "Data" without such a sheet creates a sheet named "Data".
+     *
+     * @param workbook   需要写入数据的工作簿
+     * @param excelModel 存储与表格相关属性的对象
+     * @return 需要写入数据的表单，不会为空
+     */
+    public static synchronized Sheet findWriteSheet(Workbook workbook, ExcelModel excelModel) {
+
+        Integer sheetIndex = excelModel.getSheetIndex();
+        String sheetName = excelModel.getSheetName();
+
+        if (sheetIndex != null && sheetIndex > -1) {
+            if (sheetIndex < workbook.getNumberOfSheets()) {
+                return workbook.getSheetAt(sheetIndex);
+            }
+            if (StringUtils.isEmpty(sheetName)) {
+                //索引超出现有表单的数量时，补齐前面的表单，使数据落在指定的索引位置
+                while (workbook.getNumberOfSheets() <= sheetIndex) {
+                    workbook.createSheet();
+                }
+                return workbook.getSheetAt(sheetIndex);
+            }
+        }
+
+        if (!StringUtils.isEmpty(sheetName)) {
+            Sheet sheet = workbook.getSheet(sheetName);
+            if (sheet == null) {
+                sheet = workbook.createSheet(sheetName);
+            }
+            return sheet;
+        }
+
+        return workbook.createSheet();
+    }
+
+    /**
      * 通过解析Excel表格的标题行，从 列索引 与 列标题 两个维度建立索引关系
      *
      * @param row        Excel表格标题行所在的行
@@ -277,6 +321,74 @@
     }
 
     /**
+     * 根据属性与列索引、属性与列标题的映射，计算写入时每一列对应的属性与标题
+     * Index-mapped fields keep their own column. Title-mapped fields take the free columns from
+     * the left in declaration order, so "id" at index 0 with titles "Name" and "Age" gives the
+     * columns 0 id, 1 Name and 2 Age.
+     *
+     * @param clazz          数据对象的类型，用于读取列索引字段的标题
+     * @param excelModel     存储与表格相关属性的对象
+     * @param columnTitleMap 写入时列索引与列标题的映射，由本方法填充
+     * @return 列索引与属性名称（逗号分隔）的映射
+     */
+    public static synchronized Map<Integer, String> findColumnLayout(Class<?> clazz, ExcelModel excelModel, Map<Integer, String> columnTitleMap) {
+
+        Map<Integer, String> columnPropertyMap = new LinkedHashMap<Integer, String>();
+        Map<Integer, String> modelColumnIndexMap = excelModel.getModelColumnIndexMap();
+        Map<String, String> modelColumnTitleMap = excelModel.getModelColumnTitleMap();
+
+        if (modelColumnIndexMap != null) {
+            for (Map.Entry<Integer, String> entry : modelColumnIndexMap.entrySet()) {
+                columnPropertyMap.put(entry.getKey(), entry.getValue());
+                columnTitleMap.put(entry.getKey(), findIndexColumnTitle(clazz, entry.getValue()));
+            }
+        }
+
+        if (modelColumnTitleMap != null) {
+            int column = 0;
+            for (Map.Entry<String, String> entry : modelColumnTitleMap.entrySet()) {
+                //列标题的属性依次占用尚未被列索引占用的列
+                while (columnPropertyMap.containsKey(column)) {
+                    column++;
+                }
+                columnPropertyMap.put(column, entry.getValue());
+                columnTitleMap.put(column, entry.getKey());
+            }
+        }
+        return columnPropertyMap;
+    }
+
+    /**
+     * 列索引字段的标题取第一个字段注解中的标题，没有标题时使用字段名称。读取时列索引字段不依赖标题。
+     */
+    public static synchronized String findIndexColumnTitle(Class<?> clazz, String propertyNames) {
+        String propertyName = propertyNames.split(",")[0];
+        try {
+            ExcelColumn excelColumn = clazz.getDeclaredField(propertyName).getAnnotation(ExcelColumn.class);
+            if (excelColumn != null && !StringUtils.isEmpty(excelColumn.title())) {
+                return excelColumn.title();
+            }
+        } catch (NoSuchFieldException e) {
+            log.warn("无法获取字段 {} 的列标题，使用字段名称作为标题", propertyName);
+        }
+        return propertyNames;
+    }
+
+    /**
+     * 将列标题写入表格的标题起始行，不会创建其余的标题行，读取时不存在的行会被跳过
+     */
+    public static synchronized void writeColumnTitle(Sheet sheet, ExcelModel excelModel, Map<Integer, String> columnTitleMap) {
+
+        Row row = sheet.getRow(excelModel.getTitleStart());
+        if (row == null) {
+            row = sheet.createRow(excelModel.getTitleStart());
+        }
+        for (Map.Entry<Integer, String> entry : columnTitleMap.entrySet()) {
+            writeCellValue(row, entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    /**
      * 解析Excel文件每一行的数据，并把目标保存到属性对象类中
      *
      * @param row        Excel表格的数据，由单元格对象组成
@@ -331,6 +443,20 @@
         }
 
         return t;
+    }
+
+    /**
+     * 将一个数据对象按照列的布局写入表格的一行，与 findRowData 的读取过程相对应
+     * When several fields share a column, the first non-null value among them is written.
+     */
+    public static synchronized void writeRowData(Row row, Object source, Map<Integer, String> columnPropertyMap,
+                                                 Map<String, Class<?>> modelPropertyTypeMap, CellStyle dateStyle)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+
+        for (Map.Entry<Integer, String> entry : columnPropertyMap.entrySet()) {
+            Object value = getPropertyValue(source, entry.getValue(), modelPropertyTypeMap);
+            writeCellValue(row, entry.getKey(), value, dateStyle);
+        }
     }
 
     /**
@@ -428,6 +554,69 @@
     }
 
     /**
+     * 根据目标对象类型中的注解，把数据集合写入工作簿，是 readExcel 的反向过程
+     * Unlike readExcel, the workbook is left open so the caller can write it out and close it.
+     * With titleStart 0 and titleLength 1, titles go to row 0 and the objects to rows 1, 2 and so
+     * on, skipping any row listed in ignoreRow, so readExcel reads the same rows back.
+     *
+     * @param wb       需要写入数据的工作簿
+     * @param dataList 需要写入的数据集合
+     * @param clazz    数据对象的类型
+     * @param <T>      数据对象的泛型类型
+     * @return 写入数据的表单
+     */
+    public static synchronized <T> Sheet writeExcel(Workbook wb, List<T> dataList, Class<T> clazz)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        ExcelModel excelModel = new ExcelModel();
+        findSheetProperty(clazz, excelModel);           //与读取时使用相同的表格属性
+        findModelProperty(clazz, excelModel);           //与读取时使用相同的字段属性
+
+        Sheet sheet = findWriteSheet(wb, excelModel);
+
+        //日期类型的单元格共用同一个样式，避免每个单元格都创建新的样式
+        CellStyle dateStyle = wb.createCellStyle();
+        dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+
+        if ((excelModel.getModelColumnTitleMap() != null && excelModel.getModelColumnTitleMap().size() != 0) ||
+                (excelModel.getModelColumnIndexMap() != null && excelModel.getModelColumnIndexMap().size() != 0)
+                ) {
+            Map<Integer, String> columnTitleMap = new LinkedHashMap<Integer, String>();
+            Map<Integer, String> columnPropertyMap = findColumnLayout(clazz, excelModel, columnTitleMap);
+
+            if (excelModel.getTitleLength() > 0) {
+                writeColumnTitle(sheet, excelModel, columnTitleMap);
+            }
+
+            int rowIndex = excelModel.getTitleStart() + excelModel.getTitleLength();
+            for (T data : dataList) {
+                //跳过读取时会被忽略的行，保证写入的数据可以被原样读回
+                while (excelModel.getIgnoreRow() != null && excelModel.getIgnoreRow().contains(rowIndex)) {
+                    rowIndex++;
+                }
+                Row row = sheet.getRow(rowIndex);
+                if (row == null) {
+                    row = sheet.createRow(rowIndex);
+                }
+                writeRowData(row, data, columnPropertyMap, excelModel.getModelPropertyTypeMap(), dateStyle);
+                rowIndex++;
+            }
+        } else if (excelModel.getModelCellSiteMap() != null && excelModel.getModelCellSiteMap().size() != 0) {
+            //单元格坐标的方式只对应一个对象，与 readExcel 只读取一个对象相对应
+            if (dataList.size() > 1) {
+                log.warn("按单元格坐标写入Excel时只会写入第一个对象，其余 {} 个对象被忽略", dataList.size() - 1);
+            }
+            if (!dataList.isEmpty()) {
+                writeProperty(dataList.get(0), excelModel, sheet, dateStyle);
+            }
+        } else {
+            log.warn("写入Excel异常，没有从属性对象中获取到任何有效的坐标位置");
+        }
+
+        return sheet;
+    }
+
+    /**
      * Turns each "row,col" key back into two integers and fills the target from that cell. Keys
      * that do not split into exactly two parts are skipped. Keys built by findModelProperty always
      * hold two non-negative integers.
@@ -451,6 +640,31 @@
             // The value is read from the sheet by coordinates, so it does not depend on title rows
             // or row scanning.
             setPropertyValue(target, cellSiteRow, cellSiteCol, excelModel, sheet);
+        }
+    }
+
+    /**
+     * 将一个数据对象写入单元格坐标映射指定的位置，与 setProperty 的读取过程相对应
+     */
+    public static synchronized void writeProperty(Object source, ExcelModel excelModel, Sheet sheet, CellStyle dateStyle)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        Map<String, String> modelCellSiteMap = excelModel.getModelCellSiteMap();
+        for (Map.Entry<String, String> entry : modelCellSiteMap.entrySet()) {
+            String cellSite = entry.getKey();
+            if (StringUtils.isEmpty(cellSite) || cellSite.split(",").length != 2) {
+                continue;
+            }
+
+            int cellSiteRow = Integer.valueOf(cellSite.split(",")[0]);
+            int cellSiteCol = Integer.valueOf(cellSite.split(",")[1]);
+
+            Row row = sheet.getRow(cellSiteRow);
+            if (row == null) {
+                row = sheet.createRow(cellSiteRow);
+            }
+            Object value = getPropertyValue(source, entry.getValue(), excelModel.getModelPropertyTypeMap());
+            writeCellValue(row, cellSiteCol, value, dateStyle);
         }
     }
 
@@ -514,6 +728,43 @@
         sb.append(targetName.substring(1));
 
         return target.getClass().getMethod(sb.toString(), targetType);
+    }
+
+    /**
+     * Builds the JavaBean getter name, so "userName" becomes "getUserName"; a primitive boolean
+     * field also accepts "isUserName". Like the setter lookup, only public methods are found and a
+     * missing getter throws NoSuchMethodException.
+     */
+    public static synchronized Method getPropertyGetter(Object target, String targetName, Class<?> targetType) throws NoSuchMethodException {
+        String suffix = targetName.substring(0, 1).toUpperCase() + targetName.substring(1);
+        try {
+            return target.getClass().getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            if (boolean.class.equals(targetType)) {
+                return target.getClass().getMethod("is" + suffix);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the comma-joined properties in order and returns the first non-null value, or null
+     * when all of them are null.
+     */
+    public static synchronized Object getPropertyValue(Object source, String propertyNames, Map<String, Class<?>> modelPropertyTypeMap)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+
+        if (StringUtils.isEmpty(propertyNames)) {
+            return null;
+        }
+        for (String propertyName : propertyNames.split(",")) {
+            Method method = getPropertyGetter(source, propertyName, modelPropertyTypeMap.get(propertyName));
+            Object value = method.invoke(source);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -637,6 +888,43 @@
     }
 
     /**
+     * 将值写入一行中指定列的单元格，与 findCellValue 的读取结果相对应
+     * An existing cell is replaced. null leaves the cell missing, so findCellValue reads null;
+     * numbers become numeric cells, booleans boolean cells, dates numeric cells with the date
+     * style, and any other value its toString text.
+     */
+    public static synchronized void writeCellValue(Row row, int column, Object value, CellStyle dateStyle) {
+
+        Cell cell = row.getCell(column);
+        if (cell != null) {
+            //重新创建单元格，避免遗留的公式或类型影响写入的内容
+            row.removeCell(cell);
+        }
+        if (value == null) {
+            return;
+        }
+        cell = row.createCell(column);
+
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            if (dateStyle != null) {
+                cell.setCellStyle(dateStyle);
+            }
+        } else if (value instanceof Calendar) {
+            cell.setCellValue((Calendar) value);
+            if (dateStyle != null) {
+                cell.setCellStyle(dateStyle);
+            }
+        } else {
+            cell.setCellValue(value.toString());
+        }
+    }
+
+    /**
      * 通过制定的类型获取对应的内容
      *
      * @param value     需要解析值
